ScreenCaptureJob wraps a small amount of work in more hand-written structure than it needs. Logging an uncaught coroutine failure takes a dedicated context-element subclass, two private methods exist only to forward a single call, and two functions add a block body and an extra nesting level around one coroutine builder call. A reader has to jump around the file to follow a short sequence. Please express the same steps in ordinary, concise Kotlin and coroutines style. Dispatchers, the order of steps, logged messages, what gets saved and everything callers use must stay exactly as they are.

The work this class does is short: start a coroutine, serialize the views on the IO dispatcher, request a bitmap, save it, and notify the listener. The structure around those steps is what makes it slow to read. The clearest case is CaptureExceptionHandler, an inner class that extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key, implements the CoroutineExceptionHandler interface, and overrides handleException, all to launch one logging call. The property that uses it only says CaptureExceptionHandler(), so a reader has to find the class elsewhere in the file to learn what happens to a failure.

kotlinx.coroutines already provides a factory function for this, also named CoroutineExceptionHandler, which takes a lambda receiving the context and the throwable. It builds an element under the same key, so it takes the same place in a coroutine context as the inner class instance does. I use it directly in the exceptionHandler property and move the existing comments with it. The existing import covers both the interface and the function, and only the AbstractCoroutineContextElement import loses its purpose.

One detail of the lambda needs care. Its launch(Dispatchers.Main) call has to resolve to the ScreenCaptureJob scope, as it does inside the inner class today. The lambda is created in a property initializer of ScreenCaptureJob, so the implicit receiver is that same object. The call runs only when a failure arrives, not during construction, so the handler referring to its own scope causes no initialization problem. I keep Dispatchers.Main explicit, because the comment beside it speaks about the dispatcher and there is no benefit in making the reader infer it.

As an example, suppose an OutOfMemoryError is thrown while the views are serialized. The catch in captureInBackground handles only Exception, so this Error leaves the coroutine and should end up in the handler. Under the present lines handleException receives it and launches a coroutine on the main dispatcher that calls PendoLogger.e with that throwable. Under the new lines the lambda receives the same throwable and does the same. An IllegalStateException thrown at that point does not get that far in either form: the catch logs it with the message "Screen capture background operation".

The second awkward spot is the pair of functions that wrap a single builder call. startCapture has a block body whose only statement is return launch, and captureInBackground has a block body whose only statement is withContext(Dispatchers.IO). Both read better as expression bodies, and captureInBackground loses a nesting level around its try block. I considered going further and merging them into a single launch on Dispatchers.IO, since the outer coroutine immediately switches dispatcher. I decide against that, because it would probably let the capture begin before the current main-thread work finishes, and the timing should not move in a change that is only about clarity.

For captureInBackground I declare the return type Unit explicitly. With an expression body and no declared type, the compiler would infer the type from the try expression, and so from whatever captureScreenshot and PendoLogger.e return. Declaring Unit keeps the signature as it is now and makes it plain that nobody uses a result. startCapture already declares Job, and that stays, so a caller can still cancel or join the capture.

Inside the try block, serializedScreen is a local that is assigned once and read once on the next statement. Putting the elvis operator directly on the serialize call says the same thing. If ViewTreeSerializer.serialize returns null, screenData becomes an empty JSONArray both now and afterwards. If it returns an array with two entries, screenData holds that same array in both forms. The assignment still comes before captureScreenshot, which the comment there relies on, so the comment remains true.

The last part is notifyListener and saveBitmap. Each is private, forwards one call, and is used only by onBitmapCaptured. With the calls inlined, that method shows the whole sequence: BitmapSaver.save with screenData and the bitmap, then listener.onCaptureComplete. The KDoc above it explains that saving comes first, and it now sits directly over the two calls it describes. If save throws, the listener is not called, exactly as today, because the second statement is never reached.

I leave the mutable screenData property alone, along with the fact that this object passes itself as the BitmapListener. A listener created per capture that holds its own hierarchy might be neater, but it would change which hierarchy is paired with a bitmap when two captures overlap. That is a question of behaviour and deserves its own discussion.

Nothing a caller can use changes: startCapture keeps its parameters and its Job, onBitmapCaptured stays an override, and CaptureListener is untouched. A test worth having would check that save receives the serialized hierarchy before onCaptureComplete fires, that a null serialization gives an empty array, and that an Error thrown during serialization reaches PendoLogger.e through the handler, while an Exception is logged by the catch instead.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +29,14 @@
      * A SupervisorJob keeps one failed capture from cancelling the scope or other captures.
      */
     private val job = SupervisorJob()
-    private val exceptionHandler = CaptureExceptionHandler()
+
+    // Logs uncaught coroutine failures on the main dispatcher
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // Logging runs in a new coroutine on this scope's main dispatcher.
+        launch(Dispatchers.Main) {
+            PendoLogger.e(throwable)
+        }
+    }
 
     // Serialized view hierarchy, stored together with the captured bitmap
     private var screenData: JSONArray? = null
@@ -40,52 +46,29 @@
     /**
      * The returned Job lets the caller cancel or join this capture.
      */
-    fun startCapture(activity: Activity, rootViews: HashSet<View>): Job {
-        return launch {
-            captureInBackground(activity, rootViews)
-        }
+    fun startCapture(activity: Activity, rootViews: HashSet<View>): Job = launch {
+        captureInBackground(activity, rootViews)
     }
 
-    private suspend fun captureInBackground(activity: Activity, rootViews: HashSet<View>) {
-        withContext(Dispatchers.IO) {
-            try {
-                PendoInternal.getScreenshotProvider().prepareForCapture()
-                val serializedScreen = ViewTreeSerializer.serialize(rootViews, true)
-                // A null serialization result is stored as an empty JSONArray.
-                screenData = serializedScreen ?: JSONArray()
-                // screenData is set before the capture request, so the bitmap callback pairs it
-                // with this hierarchy.
-                PendoInternal.getScreenshotProvider().captureScreenshot(activity, this@ScreenCaptureJob)
-            } catch (e: Exception) {
-                PendoLogger.e(e, "Screen capture background operation")
-            }
+    private suspend fun captureInBackground(activity: Activity, rootViews: HashSet<View>): Unit = withContext(Dispatchers.IO) {
+        try {
+            PendoInternal.getScreenshotProvider().prepareForCapture()
+            // A null serialization result is stored as an empty JSONArray.
+            screenData = ViewTreeSerializer.serialize(rootViews, true) ?: JSONArray()
+            // screenData is set before the capture request, so the bitmap callback pairs it
+            // with this hierarchy.
+            PendoInternal.getScreenshotProvider().captureScreenshot(activity, this@ScreenCaptureJob)
+        } catch (e: Exception) {
+            PendoLogger.e(e, "Screen capture background operation")
         }
-    }
-
-    private fun notifyListener() {
-        listener.onCaptureComplete()
     }
 
     /**
      * Saves first, so the listener is called only after BitmapSaver.save returns.
      */
     override fun onBitmapCaptured(bitmap: Bitmap) {
-        saveBitmap(bitmap)
-        notifyListener()
-    }
-
-    private fun saveBitmap(bitmap: Bitmap) {
         BitmapSaver.save(screenData, bitmap)
-    }
-
-    // Logs uncaught coroutine failures on the main dispatcher
-    private inner class CaptureExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(coroutineContext: CoroutineContext, throwable: Throwable) {
-            // Logging runs in a new coroutine on this scope's main dispatcher.
-            launch(Dispatchers.Main) {
-                PendoLogger.e(throwable)
-            }
-        }
+        listener.onCaptureComplete()
     }
 
     interface CaptureListener{
